The permission rows on the system settings screen are poor at keeping the user informed. Tapping "设置" on a missing permission always sends the user out of the app to a vendor security app or the system app-details page, never to the ordinary runtime permission dialog. The rows often still show the old status when the user comes back, and the "APP权限管理" button gives no hint of how many permissions are granted. Missing permissions should be requested in place where the system allows it. The rows and a granted count on the button should always match the real state. When a request can no longer be shown, the row should say the permission was refused and send the user to settings.

Today every row built from layqxitem gets the same click listener, and that listener only calls openPermissionManager. It makes no difference whether the row's permission is granted ("取消") or missing ("设置"). The user always leaves the app for a security app found through getLaunchIntentForPackage, or for the app-details settings page. On API 23 and above the platform has a runtime permission dialog made for exactly the missing case, and the file already depends on the support library's ContextCompat for checkSelfPermission. Sending the user to a settings screen to switch on a single permission the app could simply ask for is the awkward part of this screen.

The second problem is keeping the rows current. Right now only initLayout and onActivityResult with request code 3001 rebind them. Every intent openPermissionManager and openAppDetails start carries FLAG_ACTIVITY_NEW_TASK. The settings intents add it explicitly, and launch intents from getLaunchIntentForPackage probably carry it too. For a result-returning start, that flag can make the platform deliver a cancelled result as soon as the other screen starts. So the rebind runs before the user has changed anything. When the user comes back after granting camera, the row can still say "未授权" until something else forces a layout pass. The comment above onActivityResult, which claims that returning re-checks the permissions, is misleading because of this.

The plan has four parts. A missing permission is requested in the app through ActivityCompat.requestPermissions. The rows are re-checked in onResume as well as in onActivityResult. The dialog's answer is handled in onRequestPermissionsResult. The permission button shows how many of the five are granted. ActivityCompat lives in the same support library as ContextCompat, so the only new import is android.support.v4.app.ActivityCompat.

The click listener needs to know which permission a row stands for. bindPermissionItem already receives the index, so it stores it as an Integer tag on the uitxt3 view, and the listener reads it back. The listener asks in the app only when three things hold: Build.VERSION.SDK_INT is at least 23, the permission is not granted, and the permission is not marked as blocked. In every other case it falls through to openPermissionManager as now. That covers revoking a granted permission, which an app cannot do itself, older systems where the permissions come with install, and blocked permissions. I could call ActivityCompat.requestPermissions below 23 too, but it only reports the current state back through a callback, so settings stays the useful route there.

Blocking deals with the case where the dialog will never appear again. The user may have denied with "don't ask again", or the permission may probably not be declared in the manifest. In either case the request returns denied at once. Without blocking, a tap on "设置" would then silently do nothing. The rule I use is that a denial followed by shouldShowRequestPermissionRationale returning false means the system will not ask again. This is not perfect, since the method also returns false for a policy-fixed permission, but those cases need settings as well. A new boolean array, permissionBlocked, indexed like the other three permission arrays, remembers this per row. The row then reads "已拒绝" instead of "未授权", a centred toast tells the user to enable it in settings, and the next tap opens the permission manager. When a later check finds the permission granted, bindPermissionItem clears the flag. If the user then revokes it in settings, the app may ask in place again, and if the system refuses, the flag is set again.

The in-app request gets its own code, 3002, held in a final field. I keep it apart from 3001 so the two callbacks cannot be confused. In onRequestPermissionsResult I map each returned name back to its row through a small lookup over permissionNames instead of trusting an index. I loop only to the shorter of the permissions and grantResults arrays, because an interrupted request can deliver empty arrays. In that case nothing is marked and the rows are simply rebound.

onResume is the dependable place to re-check. Whatever started the settings or security screen, coming back brings this activity to the front. The rows exist only after initLayout, which frmbase probably runs during creation, so onResume tests permissionItems[0] for null first. That is the same test initLayout already uses to decide whether the rows were inflated. onActivityResult keeps its 3001 branch so nothing that relies on it changes, but its comment now says what really happens.

To avoid three copies of the same five-row loop, in initLayout, onActivityResult and onResume, I put it in one refreshPermissionItems method that also updates the button's count. The count itself comes from updatePermissionSummary. It counts granted permissions through a new isPermissionGranted helper, which bindPermissionItem now uses as well, and writes text such as "APP权限管理（已授权2/5）". It returns early while permissionButton is still null. In initLayout the button is created before the rows, so the call there is safe anyway. initData used to set the fixed label "APP权限管理", and it now calls updatePermissionSummary instead, so the label always carries the count.

The expand and collapse handler on the permission button walks every child of contentLayout looking for the "qx" tag. That loop appears twice, once for VISIBLE and once for GONE. The rows it finds are exactly the five entries of permissionItems, so a setPermissionRowsVisible method works on that array directly. When expanding, it refreshes first, so opening the list never shows a stale status. The rows keep their "qx" tag and still start hidden. I reword the initLayout comment that said the button finds them among contentLayout's children, because that is no longer how it works.

Nothing else on the screen changes. The toggles, the screensaver settings, the downloads and the back button's result with configt -100 all keep their behaviour. Frmdeskmain still starts this screen with request code 3000, and that code sits outside anything the new code reacts to. The only visible differences are the count on the button, the "已拒绝" status, the toast, and the in-app dialog on a missing permission.

Here is an example on an API 23 device with camera missing and the other four granted. Today the button reads "APP权限管理". Tapping "设置" on the camera row opens the vendor app or app-details page with request code 3001, and the row can still say "未授权" after the user grants camera there and comes back. With the new code the button reads "APP权限管理（已授权4/5）". The same tap shows the system dialog. Choosing allow rebinds the row to "已授权" with a black "取消", and the button becomes "已授权5/5".

A second example is a user who denies camera with "don't ask again". The rationale check is false, so the row reads "已拒绝", a toast names "调用相机", and the next tap opens settings. If the user enables camera there, onResume rebinds the row, which clears the flag and shows "已授权".

A test through Host should pin down a few things. After the screen is created, the button text contains the granted count. A tap on a missing permission's action starts a request with code 3002 and does not start an activity. A granted result rebinds that row and raises the count. A denied result with the rationale false shows "已拒绝", and after it the tap starts the 3001 settings intent. It should also check that a tap on a granted row still opens the permission manager, and that expanding and collapsing the button shows and hides exactly the five rows.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.util.TypedValue;
@@ -93,12 +94,23 @@
 	TextView delayText;
 	TextView permissionButton;
 	/**
-	 * The three permission arrays are read by the same index 0 to 4, so a label, its permission
-	 * string and its inflated row must stay in step.
+	 * The permission arrays are read by the same index 0 to 4, so a label, its permission
+	 * string, its inflated row and its blocked flag must stay in step.
 	 */
 	View[] permissionItems=new View[5];
 	String[] permissionLabels={"调用相机","查看短信","查看通讯录","获取地理位置","使用本地存储"};
 	String[] permissionNames={Manifest.permission.CAMERA,Manifest.permission.READ_SMS,Manifest.permission.READ_CONTACTS,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Set for a permission whose in-app request was denied and can no longer be shown, so the
+	 * next tap goes to the permission manager instead of asking again. Cleared once the
+	 * permission is found granted.
+	 */
+	boolean[] permissionBlocked=new boolean[5];
+	/**
+	 * Request code of the in-app runtime permission dialog, kept apart from 3001, which marks a
+	 * launch of the permission settings.
+	 */
+	final int permissionRequestCode=3002;
 	/**
 	 * Views are built through cssBuilder, which is handed the current field and may reuse it.
 	 * Where views are made directly (the seek bar and the permission rows), a later call only
@@ -274,8 +286,8 @@
 		spec.marginTop=scr.unitPx;
 		permissionButton = cssBuilder.createTextView(permissionButton, contentLayout, spec);
 		spec = LayoutSpec.fromStyle(scr.portraitSideInset, scr);
-		// A null first row means the rows were never inflated. Each row is tagged "qx" so the
-		// permission button can find it among contentLayout's children, and each starts hidden.
+		// A null first row means the rows were never inflated. Each row is tagged "qx" and starts
+		// hidden; the permission button shows and hides the rows through permissionItems.
 		if(permissionItems[0]==null)
 		{
 
@@ -299,12 +311,9 @@
 				permissionItems[i1].setLayoutParams(lp);
 			}
 		}
-		// Runs on every layout pass, so the granted or not-granted text matches the current
-		// permissions.
-		for(i=0;i<5;i++)
-		{
-			bindPermissionItem(i,permissionItems[i]);
-		}
+		// Runs on every layout pass, so the granted, not-granted or refused text and the count on
+		// the permission button match the current permissions.
+		refreshPermissionItems();
 		spec = LayoutSpec.fromStyle(scr.contentWidth, scr);
 		manualButton = cssBuilder.createTextView(manualButton,
 				contentLayout, spec);
@@ -314,8 +323,9 @@
 				spec);
 	}
 	/**
-	 * Request code 3001 is used by every permission-settings launch, so returning from any of them
-	 * re-checks all five permissions.
+	 * Request code 3001 is used by every permission-settings launch. Those intents carry
+	 * FLAG_ACTIVITY_NEW_TASK, so the result can arrive as soon as the other screen starts rather
+	 * than when the user comes back; onResume therefore re-checks the rows as well.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent
@@ -323,9 +333,54 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==3001)
 		{
-			for(int i=0;i<5;i++) {
-				bindPermissionItem(i, permissionItems[i]);
-			}
+			refreshPermissionItems();
+		}
+	}
+	/**
+	 * Re-checks the five permissions whenever the screen comes back to the front, which covers a
+	 * return from any settings or security app however it was started. The rows exist only after
+	 * initLayout, hence the null test.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(permissionItems[0]!=null)
+		{
+			refreshPermissionItems();
+		}
+	}
+	/**
+	 * Handles the answer to the in-app dialog. A denial after which the system will not show the
+	 * dialog again (no rationale) marks the row as blocked, so its next tap opens the permission
+	 * manager. An interrupted request brings empty arrays and only rebinds the rows.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode!=permissionRequestCode)
+		{
+			return;
+		}
+		for(int k=0;k<permissions.length&&k<grantResults.length;k++)
+		{
+			int idx=indexOfPermission(permissions[k]);
+			if(idx<0)
+			{
+				continue;
+			}
+			if(grantResults[k]==PackageManager.PERMISSION_GRANTED)
+			{
+				permissionBlocked[idx]=false;
+			}
+			else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[k]))
+			{
+				permissionBlocked[idx]=true;
+				AppUtils.showCenteredToast(frmconfig_sys.this, permissionLabels[idx]+"权限已被拒绝，请在设置中开启");
+			}
+		}
+		if(permissionItems[0]!=null)
+		{
+			refreshPermissionItems();
 		}
 	}
 	/**
@@ -370,9 +425,10 @@
 		startActivityForResult(intent, 3001);
 	}
 	/**
-	 * Expects row views inflated from layqxitem: uitxt1 shows the label, uitxt2 the grant status,
-	 * and uitxt3 the action, red when not granted. The click listener is attached whatever the
-	 * state, so either action text opens the permission manager.
+	 * Expects row views inflated from layqxitem: uitxt1 shows the label, uitxt2 the grant status
+	 * (未授权, or 已拒绝 once the in-app request is blocked), and uitxt3 the action, red when not
+	 * granted. The row index is stored as the action's tag so the click listener knows which
+	 * permission the row stands for.
 	 */
 	void bindPermissionItem(int i,View v)
 	{
@@ -385,26 +441,109 @@
 		t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scr.unitX1_4);
 		t3.setTextSize(TypedValue.COMPLEX_UNIT_PX, scr.unitX1_4);
 		t1.setText(permissionLabels[i]);
-		if(ContextCompat.checkSelfPermission(this, permissionNames[i])!=PackageManager.PERMISSION_GRANTED)
+		if(!isPermissionGranted(i))
 {
 	t3.setText("设置");
-	t2.setText("未授权");
+	t2.setText(permissionBlocked[i]?"已拒绝":"未授权");
 	t3.setTextColor(Color.RED);
 }
 else
 {
+	permissionBlocked[i]=false;
 	t3.setText("取消");
 	t2.setText("已授权");
 	t3.setTextColor(Color.BLACK);
 }
+		t3.setTag(i);
 		t3.setOnClickListener(permissionClickListener);
 	}
+	/**
+	 * Asks for a missing permission in the app when the system offers the dialog (API 23 and
+	 * above) and the row is not blocked. Revoking a granted permission, a blocked one, or anything
+	 * on older systems goes to the permission manager.
+	 */
 	View.OnClickListener permissionClickListener=new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			Object tag=view.getTag();
+			if(tag instanceof Integer)
+			{
+				int idx=(Integer) tag;
+				if(Build.VERSION.SDK_INT>=23&&!isPermissionGranted(idx)&&!permissionBlocked[idx])
+				{
+					ActivityCompat.requestPermissions(frmconfig_sys.this, new String[]{permissionNames[idx]}, permissionRequestCode);
+					return;
+				}
+			}
 			openPermissionManager();
 		}
 	};
+	boolean isPermissionGranted(int i)
+	{
+		return ContextCompat.checkSelfPermission(this, permissionNames[i])==PackageManager.PERMISSION_GRANTED;
+	}
+	/**
+	 * Maps a permission string back to its row, or -1 when it is none of the five.
+	 */
+	int indexOfPermission(String name)
+	{
+		for(int k=0;k<permissionNames.length;k++)
+		{
+			if(permissionNames[k].equals(name))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Rebinds all five rows and the granted count on the permission button.
+	 */
+	void refreshPermissionItems()
+	{
+		for(int k=0;k<5;k++)
+		{
+			bindPermissionItem(k,permissionItems[k]);
+		}
+		updatePermissionSummary();
+	}
+	/**
+	 * Shows how many of the five permissions are granted, for example "APP权限管理（已授权2/5）".
+	 */
+	void updatePermissionSummary()
+	{
+		if(permissionButton==null)
+		{
+			return;
+		}
+		int granted=0;
+		for(int k=0;k<5;k++)
+		{
+			if(isPermissionGranted(k))
+			{
+				granted++;
+			}
+		}
+		permissionButton.setText("APP权限管理（已授权"+granted+"/5）");
+	}
+	/**
+	 * Shows or hides the five permission rows; showing re-checks them first so they never open
+	 * with a stale status.
+	 */
+	void setPermissionRowsVisible(boolean visible)
+	{
+		if(visible)
+		{
+			refreshPermissionItems();
+		}
+		for(int k=0;k<5;k++)
+		{
+			if(permissionItems[k]!=null)
+			{
+				permissionItems[k].setVisibility(visible?View.VISIBLE:View.GONE);
+			}
+		}
+	}
 /**
  * Turns seconds into minutes and seconds. 45 gives "45秒", 120 gives "2分" because the remainder 0
  * is dropped, and 125 gives "2分5秒".
@@ -664,12 +803,12 @@
 container.setBackgroundColor(Color.parseColor("#EFEFEF"));
 headerLayout.setBackgroundResource(R.drawable.btrec_sys);
 		permissionButton.setBackgroundColor(Color.parseColor("#23CCFB"));
-		permissionButton.setText("APP权限管理");
+		updatePermissionSummary();
 		permissionButton.setGravity(Gravity.CENTER);
 		permissionButton.setTextColor(Color.WHITE);
 		permissionButton.setTag(0);
-		// The tag alternates between 0 and 1. Each tap shows or hides every child of contentLayout
-		// tagged "qx", which are the five permission rows.
+		// The tag alternates between 0 and 1. Each tap shows or hides the five permission rows,
+		// re-checking them when they are shown.
 		permissionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -677,28 +816,12 @@
 				if(i==0)
 				{
 					view.setTag(1);
-					int i1=contentLayout.getChildCount();
-					for(int j=0;j<i1;j++)
-					{
-						if(contentLayout.getChildAt(j).getTag()!=null) {
-							if (contentLayout.getChildAt(j).getTag().equals("qx")) {
-								contentLayout.getChildAt(j).setVisibility(View.VISIBLE);
-							}
-						}
-					}
+					setPermissionRowsVisible(true);
 				}
 				else
 				{
 					view.setTag(0);
-					int i1=contentLayout.getChildCount();
-					for(int j=0;j<i1;j++)
-					{
-						if(contentLayout.getChildAt(j).getTag()!=null) {
-							if (contentLayout.getChildAt(j).getTag().equals("qx")) {
-								contentLayout.getChildAt(j).setVisibility(View.GONE);
-							}
-						}
-					}
+					setPermissionRowsVisible(false);
 				}
 			}
 		});
